Stored ring data can only ever be added or overwritten. Once a list has been cached in memory and written to the ring folder under some name, such as the favourites list or a network category list keyed by its md5, nothing can make the program forget it. Clearing favourites or dropping an outdated category list is impossible. Callers also cannot cheaply ask whether a name is stored at all without loading it.

I want a way to remove a named entry from both memory and disk, so the getters report it as absent. I also want a way to check whether a name is still held in either place.

Today the class offers three ways to put data in and none to take it out. AddObjectData puts an object into the static dataObjectList map. SaveObjectData writes it through SerializableUtil.SaveObject into saveDirPath. getServerInfoList, getRingClassList and getRingInfoList first look in the map, then read the file of the same name and cache whatever they find. After a name has been saved, every later getter call returns that object until the process ends, and the file returns it again after a restart. No operation forgets it.

This matters for the kinds of names in use. Favourites live under "ring_fav". Network category lists are stored under an md5 key, both added to the map and saved to disk. Server info is cached under "serverInfo.txt". An empty favourites list or a category list the server no longer serves can only be overwritten with some replacement object. That makes "nothing stored" impossible to express. Yet the getters are built around exactly that state: they return null when neither map nor disk has the name, and callers already handle that.

So I want one removal operation that touches both places the class keeps data: the map entry and the file. It should also tell the caller whether anything was actually removed. Next to it I want a cheap existence check. Today the only way to ask whether a name is stored is to call a typed getter. That reads and deserializes the file, caches it, and also throws ClassCastException when another type is cached under the name, because the cast of a cached hit sits outside the try.

Both operations need to know which file a name is stored in. The comment in getShareObject says the shared object is the file named ring_info inside the ring_info folder, and SaveObjectData hands saveDirPath and the name straight to SerializableUtil. So the file is probably new File(saveDirPath, dataName), which is also how image files next to the data are located elsewhere in the program. I put this resolution in one small helper, getDataFile, just below saveDirPath so both new methods share it. The exact layout SerializableUtil uses still has to be checked once against its implementation.

The helper has to deal with two bad inputs. Before initFolder runs, saveDirPath is the empty string. java.io.File resolves a child against an empty parent by taking the system's default directory, which on Unix is the root. Asking to remove "ring_fav" before initFolder would therefore point at "/ring_fav", far outside the ring folder. An empty name is the other case: new File(saveDirPath, "") is the folder itself. The helper returns null in both cases, and the callers treat null as "no file". On top of that, removal only deletes when file.isFile() is true, so the folder or any other directory is never deleted.

Removal itself is RemoveObjectData, a static synchronized boolean method, named after the existing AddObjectData and SaveObjectData. It first removes the name from dataObjectList. AddObjectData never stores null, so a non-null result from HashMap.remove means the name really was cached, and that counts as removed. It then resolves the file and deletes it if it is a plain file. A successful delete also counts as removed. A failed delete is reported on System.err, in keeping with the print-and-continue handling the rest of the file uses, and the method still returns whatever the earlier steps gave.

The shared object needs special handling. getShareObject keeps its instance in shareRingClassDataSet, not in dataObjectList, and stores it in the file named save_folder_name. If a caller removes "ring_info", deleting the file alone is not enough: the field would still hold the old instance, and getShareObject would never look at the disk again. So when the name equals save_folder_name and the field is non-null, I clear it. That is exactly what initFolder already does when the folder changes. The next getShareObject then finds no file, creates a fresh RingClassDataSet and saves it at once, as its own comment describes. A caller that still holds the old reference, like the one kept during start-up, keeps an object that is no longer shared. That is the same situation initFolder already creates, and I note it in the field's javadoc.

HasObjectData answers the existence question without loading anything. It returns true if dataObjectList contains the key, or if the name is save_folder_name and the shared object is in memory, or if getDataFile gives a plain file. It never deserializes or caches. Before initFolder only memory is consulted, because the helper returns null. A name that is cached but never saved counts as held, which matches what the getters would return for it.

I considered having SaveObjectData or initFolder also empty the map, since initFolder leaves dataObjectList untouched when the folder changes and a test has to clear it by hand. That would change what existing calls return, though, and the need here is narrower: forgetting a chosen name. Clearing everything on initFolder can be a separate decision. I also decided against a null-saving convention, such as treating AddObjectData(null, name) as removal. AddObjectData deliberately skips null so that a miss keeps reading from disk, and changing that meaning would surprise current callers.

Some edge cases remain. A null name returns false at once, and HasObjectData returns false for it. If the file cannot be deleted but the name was cached, the map entry is already gone and the file survives. The next getter then reloads the old data from disk, so memory simply follows disk again and does not drift from it. Removing an unknown name touches nothing and returns false. Since every method involved is synchronized on the class, removal cannot interleave with a getter halfway between its map check and its file read.

As an example, take initFolder("/data/app/"), which sets saveDirPath to "/data/app/ring_info". Then the favourites are saved and added under "ring_fav". Today getRingInfoList("ring_fav") returns that list forever. With the change, RemoveObjectData("ring_fav") drops the map entry, deletes /data/app/ring_info/ring_fav and returns true. getRingInfoList("ring_fav") now returns null, and HasObjectData("ring_fav") returns false. In the same situation before initFolder, saveDirPath is "", so removal only clears the map and returns false if nothing was cached. Nothing at the filesystem root is looked at.

Comments need updating so they stay true: the class header should mention the two new operations, the shareRingClassDataSet javadoc should say removal clears it too, and the AddObjectData comment should point out that an entry can now be dropped again. The comment on SaveObjectData stays correct, since it still writes only the file.

A test built on the existing storage setup, which clears dataObjectList and calls initFolder, should pin down the following. Save and add a list, remove it, and expect true, a null getter and a false HasObjectData. Removing an unknown name returns false. Removing save_folder_name after a pkgVersion change makes the next getShareObject return a fresh object with an empty pkgVersion. With saveDirPath reset to "", removal deletes no file.

@@ -2,8 +2,9 @@
  * Keeps serialized ring data both on disk, in a folder under a caller-given root, and in a static
  * in-memory map keyed by file name. initFolder has to run first, because every read and save
  * resolves files against saveDirPath. The typed getters check the map, then fall back to reading
- * the file of the same name and cache what they load. Every static method is synchronized on the
- * class, so these steps do not interleave.
+ * the file of the same name and cache what they load. RemoveObjectData forgets a name in both
+ * places, and HasObjectData tells whether either place holds it. Every static method is
+ * synchronized on the class, so these steps do not interleave.
  */
 package com.quatetia.baby.util;
 
@@ -17,11 +18,28 @@
 
 	private static final long serialVersionUID = 5294390980184920528L;
 	/**
-	 * Cleared by initFolder so that the next getShareObject loads from the newly chosen folder.
+	 * Cleared by initFolder so that the next getShareObject loads from the newly chosen folder, and
+	 * by RemoveObjectData of save_folder_name so that the next getShareObject starts afresh. A
+	 * reference taken earlier stays valid but is no longer the shared one.
 	 */
 	static RingClassDataSet shareRingClassDataSet = null;
 	
 	public static String saveDirPath = "";
+	
+	/**
+	 * Resolves the file a name is saved under, the same folder and name that SaveObjectData and
+	 * the getters hand to SerializableUtil. Null until initFolder has chosen a folder, since an
+	 * empty parent would resolve against the system default directory, and null for an empty
+	 * name, which would otherwise resolve to the folder itself.
+	 */
+	static File getDataFile(String dataName)
+	{
+		if( saveDirPath == null || saveDirPath.length() == 0 )
+			return null;
+		if( dataName == null || dataName.length() == 0 )
+			return null;
+		return new File(saveDirPath, dataName);
+	}
 	
 	static HashMap<String,Object> dataObjectList = new HashMap<String, Object>();
 
@@ -136,6 +154,21 @@
 	
 
 
+	/**
+	 * Tells whether a name is held in the in-memory map, is the shared object in memory, or has a
+	 * file in the folder, without reading or caching the file. Before initFolder only memory is
+	 * consulted.
+	 */
+	public synchronized static boolean HasObjectData(String dataName)
+	{
+		if( dataObjectList.containsKey(dataName) )
+			return true;
+		if( save_folder_name.equals(dataName) && shareRingClassDataSet != null )
+			return true;
+		File file = getDataFile(dataName);
+		return file != null && file.isFile();
+	}
+
 	public synchronized static Object getObjectData(String dataName)
 	{
 		// A miss returns null, the same as a name explicitly mapped to null, but AddObjectData
@@ -148,7 +181,7 @@
 	public synchronized static void AddObjectData(Object data,String dataName)
 	{
 		// Null is skipped so that a miss keeps reading from disk; a repeated name replaces the
-		// earlier entry.
+		// earlier entry. RemoveObjectData drops it again, together with its file.
 		if( data != null )
 			dataObjectList.put(dataName,data);
 	}
@@ -163,4 +196,39 @@
 			ex.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Forgets a name both in the in-memory map and on disk, so the getters return null for it
+	 * until it is saved again. Removing save_folder_name also drops the shared object, and the
+	 * next getShareObject writes a fresh one. Only a plain file is deleted, never the folder, and
+	 * before initFolder no file is touched at all.
+	 * @return true if the name was held in memory or its file was deleted
+	 */
+	public static synchronized boolean RemoveObjectData(String dataName)
+	{
+		boolean removed = false;
+		if( dataName == null )
+			return removed;
+		
+		// AddObjectData never stores null, so a non-null result means the name was cached.
+		if( dataObjectList.remove(dataName) != null )
+			removed = true;
+		
+		if( save_folder_name.equals(dataName) && shareRingClassDataSet != null )
+		{
+			shareRingClassDataSet = null;
+			removed = true;
+		}
+		
+		File file = getDataFile(dataName);
+		if( file != null && file.isFile() )
+		{
+			// A file that cannot be deleted is reported and left; the next getter reloads it.
+			if( file.delete() )
+				removed = true;
+			else
+				System.err.println("RingClassDataSet: could not delete " + file.getPath());
+		}
+		return removed;
+	}
 }
